The preload queue size always comes straight from the server config, so a host app cannot stop a large value from firing many ad requests at once on a weak device. Hosts need a way to cap that queue size, with no cap by default.

Today `handlePreLoadBean` reads `preLoadBean.adLoadQueueSize`, stores it in `loadQueueSize` and also uses it in the local `adLoadQueueSize` variable. That variable decides how many positions are started at once through `loadCount`. Nothing on the client side limits it. If the server sends 10 and `positionList` holds 12 entries, ten `AdLoadManager` loads start back to back. The stored `loadQueueSize` is probably also what `requestConfig` later passes to the high-ecpm refresh. The host already has a switch for cache preloading (`setCachedBean(boolean)` and `fillFromCacheAll`). It has no such switch for how aggressive the preloading is.

I want a host-set ceiling, `maxLoadQueueSize`, kept next to the existing cache option at the end of the class and exposed through a setter and a getter. A value of 0 or less means no cap, and 0 is the default, so current behaviour stays as it is unless a host opts in. I apply the cap in `handlePreLoadBean` by clamping the local `adLoadQueueSize` before it is written to `loadQueueSize`. That makes the immediate `loadCount` and the stored value used by later refreshes agree, and only one spot needs to know about the cap. I am not changing the default of 3 that applies before any config arrives. The cap is defined as a limit on what the server sends. Clamping inside the setter as well would make it unclear what happens when the cap is later removed.

The field is volatile because the host probably sets it from the main thread, while the config callback may run on another thread. I read it once into a local so the comparison and the assignment see the same value. I also update the step-1 comment so it mentions the cap.

Examples: the server sends 10, there are 12 positions and the cap is 4. Today `loadCount` is 10. With the cap it is 4, and `loadQueueSize` becomes 4. If the server sends 2 under a cap of 4, the value stays 2. With the cap at 0 the server sends 10 and 10 is used, as now. A test should pin down these three cases and also a negative cap.

@@ -349,8 +349,12 @@
             return;
         }
 
-        // 1. 从PreLoadBean中获取adLoadQueueSize并覆盖本地默认值
+        // 1. 从PreLoadBean中获取adLoadQueueSize（受宿主设置的上限约束）并覆盖本地默认值
         int adLoadQueueSize = preLoadBean.adLoadQueueSize;
+        int maxSize = maxLoadQueueSize;
+        if (maxSize > 0 && adLoadQueueSize > maxSize) {
+            adLoadQueueSize = maxSize;
+        }
         this.loadQueueSize = adLoadQueueSize;
         Logger3.log(LOG_TAG,
                 StringDecoderFacade.decodeString("") + loadQueueSize,
@@ -495,6 +499,18 @@
         return cacheEnabled;
     }
 
+    // Upper bound on the server-provided queue size; 0 or less means no cap.
+    private volatile int maxLoadQueueSize = 0;
+
+    /** Caps how many positions are preloaded at once; 0 or less removes the cap. */
+    public void setMaxLoadQueueSize(int max) {
+        this.maxLoadQueueSize = max;
+    }
+
+    public int getMaxLoadQueueSize() {
+        return maxLoadQueueSize;
+    }
+
     /** Preloads every configured position. */
     public void fillFromCacheAll() {
         if (cacheEnabled) {
